The location-type check in onReceiveLocation strings four inequality tests together and calls getLocType up to six times for one callback. This makes the rule for "what counts as a fix" hard to read. It also cannot be reused beside the failure handling it belongs with. The rule should be stated once, with behaviour unchanged.

When a result arrives, onReceiveLocation asks bdlocation.getLocType() for the log line. It asks again four times in a chained condition of the form "not network and not GPS and not cache and not offline", and a sixth time when passing the code to notifyLocateFailed. The real rule is the opposite of what the chain spells out: a result is a fix when its type is one of those four. Reading it through De Morgan's law every time is awkward. The repeated getter calls also suggest, wrongly, that the value might change between them.

I want to name the rule once, positively, as a small private static predicate on an int. It sits right after notifyLocateFailed, which already owns the other half of the interpretation of these codes (key error versus coordinate failure). onReceiveLocation then reads the type into a local once and uses that local for the log line, the predicate and the failure notification. I keep the predicate static and taking the int rather than the BDLocation, because it depends only on the code. I do not fold it into notifyLocateFailed, since that method's job is reporting, not classifying.

Behaviour has to stay identical. The predicate returns true exactly when the old chain was false, so the failure branch is taken for the same types. The accuracy branch and the "neither" case are untouched: a fix whose radius fails isLocationAccuracyUsable still leaves the session running until a later failure, a later usable fix or the timeout. The log text keeps its "errorCode : " and "radius : " wording, now fed from the local.

Take a result whose type is BDLocation.TypeGpsLocation. Before and after, the failure branch is skipped and the accuracy check runs. A result with type 505 fails the predicate, so notifyLocateFailed(505) runs and, because 505 lies between 501 and 700, clients get CTLocationFailTypeKeyError, followed by stopLocating. A test should pass each of the four fix types and a few other codes to onReceiveLocation and check which branch runs.

@@ -175,6 +175,17 @@
             }
             client.onLocateFailed(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate);
         }
+    }
+
+    /**
+     * Network, GPS, cached and offline results count as fixes; any other location type is a
+     * failure code.
+     */
+    private static boolean isFixLocType(int locType) {
+        return locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -213,12 +224,12 @@
 	public synchronized void onReceiveLocation(BDLocation bdlocation) {
 	    LocationLogger.log("CTBDLocationManager receiveLocation");
         if (bdlocation != null) {
-            LocationLogger.log("BDNetLocate onReceive, errorCode : " + bdlocation.getLocType() + ", radius : " + bdlocation.getRadius());
+            int locType = bdlocation.getLocType();
+            LocationLogger.log("BDNetLocate onReceive, errorCode : " + locType + ", radius : " + bdlocation.getRadius());
             // Only network, GPS, cached and offline results count as fixes; any other type ends
             // the session as a failure.
-            if (bdlocation.getLocType() != BDLocation.TypeNetWorkLocation && bdlocation.getLocType() != BDLocation.TypeGpsLocation
-                    && bdlocation.getLocType() != BDLocation.TypeCacheLocation && bdlocation.getLocType() != BDLocation.TypeOffLineLocation) {
-                notifyLocateFailed(bdlocation.getLocType());
+            if (!isFixLocType(locType)) {
+                notifyLocateFailed(locType);
                 stopLocating();
             } else if (CTLocationUtil.isLocationAccuracyUsable(bdlocation.getRadius(), context)) {
                 notifyCoordinate(bdlocation);
